When a retailer lookup does not end in a usable answer, the result only reports an unknown status with no retailers. A screen cannot tell a server that is down from a request that was refused, or from a 200 that arrived without a body, so it can only show one generic message. Please let callers find out why a lookup ended with an unknown status, and let them see that there is no such reason when the UPC was judged correct or incorrect. The existing statuses, retailer lists and success checks must keep their present results.

ProductRetailerResponse reduces a Retrofit response to two values, retailers and status. A 200 with a body gives FILTER_CORRECT_UPC, a 202 gives FILTER_INCORRECT_UPC, and everything else ends as UNKNOWN_STATUS_FILTER with an empty list. The HTTP code is read once in fromApi and then dropped, because the constructor has nowhere to keep it or anything derived from it beyond the status. That is the cause of the gap: the information exists at the moment of mapping and is lost immediately afterwards.

The loss matters because getListOfFilterRetailers returns a Single of this type, so whoever subscribes gets the reduced object and not the Retrofit response. A 503 may pass if the user tries again, while a 404 probably will not. A 200 without a body points to yet another problem on the server side. Today all three give the same status and the same empty list, so a subscriber has nothing to base a better message or a retry button on.

The obvious place for the distinction would be FilterUpcStatus itself, by splitting UNKNOWN_STATUS_FILTER into several constants. I decide against that. Code elsewhere may compare against the unknown constant or use an exhaustive when over the enum, and both would change meaning or stop compiling. isSuccessful is also read off the status, so any new unknown-like constant would have to be excluded there too. A separate nullable property, failure, with its own small enum, leaves the three statuses alone and adds detail only where the status is unknown.

I also consider exposing the raw HTTP code. It would be shorter, but every caller would then have to repeat the knowledge of which codes mean what, and that knowledge is this class's job. A bare 200 would also be misleading, because it can accompany both a correct UPC and a missing body. Four named reasons cover the cases: MISSING_BODY, REQUEST_REJECTED for 400 to 499, SERVER_ERROR for 500 to 599, and UNEXPECTED_CODE for whatever remains.

I derive the reason from the final status rather than setting it inside the branches of the when on response.code(). The construction asks whether status is UNKNOWN_STATUS_FILTER and calls failureFor only in that case, otherwise passing null. This ties the two properties together: failure is null exactly when the status is known, and no branch can forget to set or clear it. It also makes the 200 case in failureFor safe, since a 200 still has an unknown status at that point only if body() returned null.

Take a 503 as an example. The present code returns an empty retailers list and UNKNOWN_STATUS_FILTER, and nothing more. With the change those two values are the same and failure is SERVER_ERROR. For a 200 with a null body, the present result is again an empty list and UNKNOWN_STATUS_FILTER, indistinguishable from the 503, whereas the new result carries MISSING_BODY. A 202 keeps FILTER_INCORRECT_UPC and gets a null failure, because a rejected UPC is an answer and not a failed lookup.

A few codes deserve a thought. A 204 is a success in HTTP terms, but this class gives it no meaning, so it becomes UNEXPECTED_CODE rather than MISSING_BODY. A 304 lands there as well. A connection that never produces a response probably surfaces as an error of the Single and does not reach fromApi, so I add no reason for it. The constructor is private and fromApi keeps its signature, so the service implementation that calls ProductRetailerResponse.fromApi(it) needs no change.

Tests should pin the range edges: 400 and 499 give REQUEST_REJECTED, 500 and 599 give SERVER_ERROR, and 204 gives UNEXPECTED_CODE. A 200 with a null body should give MISSING_BODY, while a 200 with an empty list should give FILTER_CORRECT_UPC and a null failure, since an empty body list is still a body. Each case should also assert status and retailers, so that the additional property cannot disturb what callers get now.

@@ -3,7 +3,8 @@
  * retailer list and a three-way UPC status. fromApi reads the HTTP code: 200 with a body flattens
  * every entry's retailers and marks the UPC correct, 202 marks it incorrect, and any other code
  * leaves the status unknown with no retailers. isSuccessful and hasIncorrectUpc are both read off
- * that status.
+ * that status. For an unknown status, failure tells a missing body, a rejected request, a server
+ * error and any other code apart.
  */
 package com.obmetia.a3m_filtrete_android.feature.products.retailers.data.model
 
@@ -17,13 +18,32 @@
  */
 class ProductRetailerResponse private constructor(
     val retailers: List<Retailer>,
-    val status: FilterUpcStatus
+    val status: FilterUpcStatus,
+    /** Why the status is unknown, or null when the UPC was judged correct or incorrect. */
+    val failure: LookupFailure?
 ) {
 
     enum class FilterUpcStatus {
         FILTER_CORRECT_UPC,
         FILTER_INCORRECT_UPC,
         UNKNOWN_STATUS_FILTER
+    }
+
+    /**
+     * The reasons a lookup can end with UNKNOWN_STATUS_FILTER.
+     */
+    enum class LookupFailure {
+        /** The code was 200, but there was no body to read retailers from. */
+        MISSING_BODY,
+
+        /** The code was in the 4xx range. */
+        REQUEST_REJECTED,
+
+        /** The code was in the 5xx range. */
+        SERVER_ERROR,
+
+        /** Any other code that has no meaning for this lookup, such as 204. */
+        UNEXPECTED_CODE
     }
 
     val hasIncorrectUpc: Boolean
@@ -46,7 +66,7 @@
 
             when (response.code()) {
                 REGULAR_FILTERS_WITH_CORRECT_UPC_RESPONSE -> {
-                    // Without a body the status stays unknown
+                    // Without a body the status stays unknown and failure becomes MISSING_BODY
                     response.body()?.let { filterRetailersList ->
                         val list = filterRetailersList.map { it.retailers }
                         // Joins the per-entry lists in order: entries holding [A, B] and [C] give
@@ -63,8 +83,25 @@
 
             return ProductRetailerResponse(
                 retailers = retailers,
-                status = status
+                status = status,
+                failure = if (status == FilterUpcStatus.UNKNOWN_STATUS_FILTER) {
+                    failureFor(response.code())
+                } else {
+                    null
+                }
             )
+        }
+
+        /**
+         * Expects the code of a response whose status stayed unknown, so a 200 here had no body.
+         */
+        private fun failureFor(code: Int): LookupFailure {
+            return when (code) {
+                REGULAR_FILTERS_WITH_CORRECT_UPC_RESPONSE -> LookupFailure.MISSING_BODY
+                in 400..499 -> LookupFailure.REQUEST_REJECTED
+                in 500..599 -> LookupFailure.SERVER_ERROR
+                else -> LookupFailure.UNEXPECTED_CODE
+            }
         }
     }
 }
